The tagging-transaction, stock-in and tagging-validation requests decide about progress from the caller's showProgress flag alone. If the screen behind the supplied context is already finishing or destroyed, progress stays enabled although there is no live window to show it in, which can bring the app down instead of just sending the request.

Progress should be suppressed for these three requests when the activity behind the context is going away, including when that activity is wrapped in another context. The request must still be sent unchanged. Live screens, contexts with no activity behind them, and callers who pass false should see no difference.

The three DSF methods each build an APIService from the caller's context and handler, then call disableProgress only if showProgress is false. Nothing else takes part in that decision. The context is passed to the service, but nobody asks whether it still belongs to a screen that can display anything. A caller who passes true therefore gets progress left enabled for a live activity and for a destroyed one alike.

That matters because of who calls these methods. FWATaggingViewModel calls all three with a context and with itself as the response handler. A view model survives a configuration change, whereas the activity it was handed a context from does not. If that context is an activity, and if the view model holds on to it, a stock-in started just after a rotation or during a back press can arrive with an activity that is already on its way out.

How APIService draws its progress is outside these lines, so I have to infer it. The constructor takes a Context and there is a switch named disableProgress, so it is probably a dialog opened on that context. Android refuses to add a dialog window to an activity whose token is no longer valid and throws a BadTokenException. If the window gets in just before teardown, it is leaked instead. Either way the user gains nothing from progress on a screen that has gone.

Take getDSFDoStockIn with showProgress true and an activity whose isFinishing is true. Today the condition is !true, which is false, so disableProgress is skipped and initRequest runs with progress enabled. With the change, the condition becomes !true or host gone, which is false or true, so disableProgress runs first. The operation is still dostockinV1, with the same request ID, request string and JSONObject response type.

Now take getDSFTaggingTrans with showProgress true and a resumed activity. Both isFinishing and isDestroyed are false, so the condition is false or false and progress stays enabled, exactly as now. With showProgress false the first half of the condition is already true, so disableProgress is called without looking at the context at all. Those two cases are the ordinary ones and neither may shift.

I do not want to drop the request when the screen is gone. A stock-in or a tagging transaction is something the user has asked for, and the handler may well outlive the activity, so skipping initRequest would turn a display problem into lost work. It would also leave the handler waiting for a reply that never comes. Only the progress decision should change, and it has to be made before initRequest, where it is made today.

The context is not always the activity object itself. Themed views and some injection libraries hand out a ContextWrapper around it, and a plain type check on aContext would miss a finishing activity one layer down. So I walk the baseContext chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for.

Contexts with no activity behind them need a deliberate choice. An application context also cannot host an ordinary dialog, so it is tempting to suppress progress there too. But I do not know for certain that the progress is a dialog, and a caller passing such a context may be getting some other kind of display today. When the walk finds no activity I therefore report that the host is not gone, and the caller's flag decides alone as before. That keeps the fix to the case where the platform itself says the screen is ending.

I check both isFinishing and isDestroyed because they cover different moments. An activity closed by finish reports isFinishing before it is torn down. One destroyed for a configuration change is normally not finishing at all, so only isDestroyed catches it, and that is precisely the rotation case a view model is likely to meet. isDestroyed needs API level 17, which the app's minimum SDK surely meets, though a glance at the build settings is worthwhile.

The same decision is needed in three places, so I put it in one private helper that takes the service, the context and the flag, with the activity lookup beneath it. Widening the condition in each method would work, but three copies could drift apart. The summary methods, which per the class comment always suppress progress, have no decision to correct. The class comment does need correcting, since it says the caller decides whether progress is shown, and that will no longer be the whole story.

One gap remains. The check is made when the request starts, so an activity that finishes while the call is in flight can still have progress open. Closing it then belongs to whatever owns the display, probably APIService, and this class keeps no handle on a started service with which to do it. All the public signatures stay as they are, so the view model compiles and calls as it does now.

A test should pin down the outcomes for each of the three DSF methods: finishing activity with true suppresses progress, destroyed but not finishing with true suppresses it, the same activity inside a ContextWrapper suppresses it, and a live activity with true leaves it enabled. An application context with true should leave it enabled as well, and false should always suppress. Every case should also assert that the request is started with its own operation name. Because the service is constructed inside the methods, the test will need constructor mocking or a similar device to observe those calls.

@@ -1,14 +1,17 @@
 /*
  * Starts tagging, stock-in and summary requests, each through a new APIService built from the
  * caller's context and IResponseHandler. Each request uses a fixed operation name, sent in the url
- * slot, and a JSONObject response type. The three DSF methods let the caller decide whether
- * progress is shown, while the two summary methods always suppress it. No method records its
- * service, so this class offers no way to cancel these requests. The class is open for
- * subclassing, but its methods are final by Kotlin's default.
+ * slot, and a JSONObject response type. The three DSF methods leave progress enabled when the
+ * caller asks for it, unless the activity behind the context is finishing or destroyed. The two
+ * summary methods always suppress it. The request itself is sent in every case. No method
+ * records its service, so this class offers no way to cancel these requests. The class is open
+ * for subclassing, but its methods are final by Kotlin's default.
  */
 package com.pelnora.dealer.app.repositories
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.selvifen.callbacks.IResponseHandler
 import com.pelnora.dealer.app.tasks.APIService
 import org.json.JSONObject
@@ -25,10 +28,7 @@
         showProgress: Boolean
     ) {
         val apiService = APIService(aContext, aResponseCallback)
-        // Progress is left enabled only when the caller passes showProgress true.
-        if (!showProgress) {
-            apiService.disableProgress()
-        }
+        applyProgressChoice(apiService, aContext, showProgress)
         // The response reaches the caller only through aResponseCallback. The request ID lets one
         // handler tell this reply apart from the others.
         apiService.initRequest(
@@ -47,9 +47,7 @@
         showProgress: Boolean
     ) {
         val apiService = APIService(aContext, aResponseCallback)
-        if (!showProgress) {
-            apiService.disableProgress()
-        }
+        applyProgressChoice(apiService, aContext, showProgress)
         apiService.initRequest(
             aRequestID,
             "taggingtransv1",
@@ -66,9 +64,7 @@
         showProgress: Boolean
     ) {
         val apiService = APIService(aContext, aResponseCallback)
-        if (!showProgress) {
-            apiService.disableProgress()
-        }
+        applyProgressChoice(apiService, aContext, showProgress)
         apiService.initRequest(
             aRequestID,
             "dsfValidateFWATagging",
@@ -110,4 +106,38 @@
             JSONObject::class.java
         )
     }
+
+    // Progress is left enabled only when the caller passes showProgress true and the screen
+    // behind the context is not going away. This must run before initRequest.
+    private fun applyProgressChoice(
+        aApiService: APIService,
+        aContext: Context,
+        showProgress: Boolean
+    ) {
+        if (!showProgress || isHostActivityGone(aContext)) {
+            aApiService.disableProgress()
+        }
+    }
+
+    // A context with no activity behind it is not treated as gone, so the caller's choice
+    // stands for it.
+    private fun isHostActivityGone(aContext: Context): Boolean {
+        val activity = findHostActivity(aContext) ?: return false
+        // An activity destroyed for a configuration change is usually not finishing, so both
+        // states are checked.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Looks through wrappers such as themed contexts. Activity is itself a ContextWrapper, so it
+    // is tested before moving on to the base context.
+    private fun findHostActivity(aContext: Context): Activity? {
+        var current: Context? = aContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
